The capture loop already knows how to park itself: a state of 2 makes it deliver a final chunk, stop the provider and wait. When the state changes to 1 it restarts the provider, and any other change ends the run. But nothing can ever set that state, so callers can only stop a capture outright and lose the thread. Callers need a way to suspend a running capture and resume it later with sequence numbers and positions carried on. Suspending a source that is not capturing should report failure rather than override a stop. Listeners should get a state-change notification when capture suspends and when it resumes.

The state field is read and written under stateLock. pause() sets it to 1 and stop() sets it to 3. The read loop computes isLast as true for states 2 and 3. On a last chunk it calls provider.stop(), delivers the chunk and then calls awaitState(). That method waits through the waiter, whose condition is satisfied whenever the state is not 2. If the state it wakes on is 1, the loop restarts the provider and keeps reading with seq and totalFrames carried over. Otherwise it finishes with code 0. The field's own comment names only 1 and 3 as values other threads set, and pause and stop are the only writers besides the initial 0.

The consequence is that the whole suspend-and-wait branch is dead. With a stop, awaitState returns immediately because 3 is not 2, and the run finishes. The only way to reach the restart path today is a pause() landing between getState() and awaitState(), which is a race, not a feature. The loop was clearly built to support suspending, but no public entry point exists for it. AudioRecorder runs the source on its own thread, so a caller that wants to halt capture briefly has to stop it and build a new source and thread.

I will add two public methods, suspendCapture() and resumeCapture(), alongside pause and stop. suspendCapture() moves a capturing source from 1 to 2 and returns 0. It also returns 0 if the source is already suspended. In any other state it leaves the value alone and returns -1. It does not need to notify, because the only waiter is waiting for the state to leave 2, not to enter it. resumeCapture() acts only when the state is 2: it sets 1, notifies the lock like pause does, and returns 0. Otherwise it returns -1.

pause() already sets 1 from any state, so it could serve as the resume, and I considered just documenting that. But pause also turns a pending stop back into running if the loop has not yet seen the 3. A resume call that can silently cancel a stop is a poor thing to hand out. A dedicated resumeCapture() that only leaves a suspension is safer. I will keep pause as it is, because run itself calls it to enter state 1, and I will note in its comment that it also resumes. I will also give the new methods distinct names rather than plain suspend/resume, since ObservableAudioSource probably declares its own lifecycle methods and I do not want to collide with them.

Guarding suspendCapture() on state 1 matters for two edge cases. Before run starts the state is 0. run() calls pause() first and would overwrite a 2 anyway, so reporting -1 is more honest than pretending to succeed. After stop() the state is 3, and overriding it with 2 would turn a finished capture into a parked thread. Returning -1 keeps the stop intact. A stop while suspended works without extra code: stop sets 3 and notifies, the waiter's condition holds, awaitState returns 3, and the run finishes with code 0.

Inside run, the state comment becomes "state 2 suspends and state 3 ends the capture after this chunk". The isLast computation stays as it is. After the final chunk of a segment has been delivered, I call notifyStateChanged() when currentState is 2, so listeners learn the source is parked. After provider.start() on the resume path I call it again. That second call also fires in the rare pause-during-stop race, where the source really does resume, so the notification is accurate there too. notifyStateChanged() is already called with no arguments after the initial pause(), and I use it the same way. Listeners probably re-query or refresh whatever state they track when it fires.

An example with 640-frame reads: three chunks arrive with seq 1, 2 and 3 at startPos 0, 640 and 1280. Then another thread calls suspendCapture(). Under the present lines there is no such call. The only option is stop(), after which chunk 3 (or the next one) is flagged last and run ends with notifyError(0, null, 1920) while the thread exits. Under the new lines, the next chunk seen with state 2, say seq 3 at startPos 1280, goes out with isLast 1. The provider stops, listeners get a state change, and the thread waits. After resumeCapture(), the provider restarts and the next chunk is seq 4 at startPos 1920. No notifyError happens until the run really ends.

The frame limit still takes precedence. It is checked before the state, so a capture that crosses the limit finishes with code 0 even if a suspension is pending. A suspension followed by resumeCapture() before the loop reads the state simply never takes effect: the state goes 1, 2, 1 with no gap. I will note that in the tests rather than treat it as a fault.

The comments have to follow. The class header says pause and stop set the state from other threads. The field comment says pause sets 1 and stop sets 3 and that 2 and 3 end capture. The comment on the wait says state 1 restarts the provider without naming who sets it. I will rewrite all three so they describe the suspension and the new setters accurately. I will also extend pause's comment to say it resumes a suspension as well.

A test should pin down several things. Suspending mid-run delivers exactly one chunk flagged last, stops the provider and reports no error. resumeCapture() restarts the provider with seq and startPos continuing from the last chunk. suspendCapture() returns -1 on a stopped or not-yet-running source and leaves the state untouched. resumeCapture() returns -1 unless suspended. A stop during a suspension ends the run with code 0 and the total frame count. FileAudioSource inherits the new methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls audio from a configured provider on whichever thread calls run and copies each read into a
  * chunk from a BufferProvider. Each chunk goes to listeners with a sequence number, a start
- * position and a last-chunk flag. A state value guarded by stateLock steers the loop: pause and
- * stop set it from other threads, and run checks it after every chunk. Every exit from the read
+ * position and a last-chunk flag. A state value guarded by stateLock steers the loop: pause,
+ * stop, suspendCapture and resumeCapture set it from other threads, and run checks it after every
+ * chunk. A suspension ends the current segment with a last chunk and parks the thread until
+ * capture resumes or stops. Every exit from the read
  * loop is reported once through notifyError: code 0 for a normal finish, the read count for a
  * non-positive read, and -1 for an exception.
  */
@@ -31,8 +33,9 @@
      */
     private final long maxFrames;
     /**
-     * Read and written only under stateLock. pause sets it to 1 and stop sets it to 3; the loop
-     * treats 2 and 3 as the end of capture, and awaitState waits while it is 2.
+     * Read and written only under stateLock. pause and resumeCapture set it to 1, suspendCapture
+     * sets it to 2 and stop sets it to 3; the loop treats 2 and 3 as the end of a capture segment,
+     * and awaitState waits while it is 2, so 2 parks the thread until the state changes again.
      */
     private int state = 0;
     private final Object stateLock = new Object();
@@ -124,7 +127,8 @@
     /**
      * Sets state 1 and, if it changed, wakes one thread waiting on stateLock. It returns 0 every
      * time because the check follows the write under the same lock; stop works the same way with
-     * state 3.
+     * state 3. Because it sets 1 from any state, pause also resumes a suspended capture and can
+     * undo a stop the loop has not yet seen; resumeCapture only ever leaves a suspension.
      */
     @Override
     public int pause() {
@@ -160,6 +164,46 @@
                 this.stateLock.notify();
             }
             if (this.state == 3) {
+                retVal = 0;
+            } else {
+                retVal = -1;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Ends the current capture segment without finishing the run: the loop delivers its next
+     * chunk as the last one, stops the provider and waits until resumeCapture, pause or stop
+     * changes the state again. Only a capturing source (state 1) can be suspended; suspending an
+     * already suspended source returns 0, and any other state is left alone and returns -1.
+     */
+    public int suspendCapture() {
+        int retVal;
+        synchronized (this.stateLock) {
+            if (this.state == 1) {
+                this.state = 2;
+            }
+            if (this.state == 2) {
+                retVal = 0;
+            } else {
+                retVal = -1;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Lets a suspended run restart the provider and continue reading, with sequence numbers and
+     * positions carried on from before the suspension. Returns -1 without changing anything
+     * unless the source is suspended.
+     */
+    public int resumeCapture() {
+        int retVal;
+        synchronized (this.stateLock) {
+            if (this.state == 2) {
+                this.state = 1;
+                this.stateLock.notify();
                 retVal = 0;
             } else {
                 retVal = -1;
@@ -220,7 +264,7 @@
                         break;
                     }
                     int currentState = getState();
-                    // states 2 and 3 end the capture after this chunk
+                    // state 2 suspends and state 3 ends the capture after this chunk
                     int isLast = (currentState == 2 || currentState == 3) ? 1 : 0;
                     if (isLast != 0) {
                         provider.stop();
@@ -229,11 +273,16 @@
                     if (isLast == 0) {
                         continue;
                     }
-                    // After a final chunk the thread waits for the state to leave 2. State 1
-                    // restarts the provider and reading resumes with seq and totalFrames carried
-                    // on; any other state finishes with code 0.
+                    // After a final chunk the thread waits for the state to leave 2; listeners
+                    // hear of a suspension before the wait. State 1 (set by resumeCapture or
+                    // pause) restarts the provider, notifies listeners and reading resumes with
+                    // seq and totalFrames carried on; any other state finishes with code 0.
+                    if (currentState == 2) {
+                        notifyStateChanged();
+                    }
                     if (awaitState() == 1) {
                         provider.start();
+                        notifyStateChanged();
                         continue;
                     }
                     result = 0;
